A download started through `DownloadUtil` cannot be stopped: a screen that goes away has to let the transfer run to its end. Callers should be able to cancel a download they started, and its listener should be told about the cancellation separately from a failure, without existing listeners having to change.

Stopping early must also be clean. Today an interrupted transfer leaves a truncated file under the final name, or ruins a complete earlier copy. After a cancellation or a failure, no partial data should remain, and an earlier copy should survive. Successful downloads keep their location.

`download` builds the request, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` is the one object that can stop the transfer, and it is dropped on the spot. A caller therefore has no means of cancelling. `CompleteInfoActivity` and `SplashGangHoodActivity` both start downloads with an anonymous listener, and such a listener probably holds a reference to its activity until the transfer ends.

The smallest useful interface is to return that `Call`, or null for the empty URL, where nothing is started. OkHttp is already the library in use here, and `Call.cancel()` may be called from any thread. The alternative is a cancel function that takes a URL. That would need a registry or request tags, and it would stop both downloads if two callers had asked for the same URL. With the returned call, each caller controls exactly its own transfer. Callers that use `download` as a plain statement still compile, because Kotlin lets them ignore the result.

Returning the call is not enough, because OkHttp reports a cancelled call as an `IOException`. If the cancellation happens before the response arrives, that exception reaches the callback's `onFailure`, which prints a stack trace and calls `listener.onFailure()`. If it happens while the body is being read, the exception lands in the catch block, which calls `listener.onFailure()` as well. A screen that cancels on purpose would then show its error handling. Both routes have to ask `call.isCanceled()` and report to a separate `onCanceled`.

I give `onCanceled` an empty default body in `OnDownloadListener`, so existing Kotlin listeners compile unchanged. Silence is a fair default, because only a caller that cancels can receive it, and no caller can cancel today. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so I have to check whether there is one.

The read loop needs its own check. After a cancellation, `read` may still hand over bytes that are already buffered, or even report the end of the body, and the present loop would carry on to `onProgress` or `onSuccess`. I test `call.isCanceled()` directly after `read` and before the comparison with -1, so one check covers both cases. A cancellation that arrives after the last check can still end in `onSuccess`. That is acceptable, because the file really is complete by then.

The other half of the problem is the file. The present code opens `FileOutputStream(file)` on the final path, which truncates any earlier copy before the first byte arrives. Whatever stops the transfer then leaves a short file under the name that a complete one would have. This already happens on a dropped connection, and cancellation would make it an ordinary event.

Deleting the final file after a cancellation looks simpler, but it is wrong in the most likely use. Suppose a screen cancels as it is destroyed and its replacement at once starts the same URL. Both calls write to the same path, so the late cleanup of the first call could delete the file that the second one is filling. I therefore give each call its own temporary file from `File.createTempFile`, placed in the same folder so that the final rename stays within one directory. The prefix is a fixed word, because `createTempFile` rejects prefixes shorter than three characters and a URL's file name may be that short.

On completion, the stream is closed and the temporary file is renamed to the final name before `onSuccess` runs. On Android, `renameTo` replaces an existing file. It signals trouble only by returning false, so I turn that into an `IOException`, which leads to `onFailure`. Cleanup belongs in the `finally` block, after the streams are closed, so that it also runs when a listener throws from `onFailure`. After a successful rename the temporary path no longer exists, and the delete does nothing. If the process is killed midway, a `.part` file can stay behind, but it never carries the final name.

One case needs a flag. A listener may cancel inside `onSuccess` and then throw, and the exception lands in the catch block with `isCanceled()` true. Reporting a cancellation there would be misleading, since the file has been delivered. I set `finished` just before `onSuccess`, so this case still gives `onFailure`, as the existing comment in the catch block describes.

Take a URL whose file name is `pack.zip`, with a body of 8192 bytes, and a connection that drops after 4096. The present code has reported progress 50, calls `onFailure` and leaves a `pack.zip` of 4096 bytes in the folder `pack`. The new code reports the same 50 and calls `onFailure`, but `pack.zip` is either absent or still the earlier complete copy. If the caller instead cancels on seeing 50, the listener gets a single `onCanceled`, no further progress, and the folder is in the same clean state.

Tests should pin down the following: null for an empty URL, `onCanceled` without `onFailure` both before the response and in the middle of the body, and no `.part` file left after either ending. An existing file should keep its content when a later download fails or is cancelled, and a completed download should replace it. A listener that throws from `onSuccess` should still see `onFailure`, with the finished file in place.

@@ -26,15 +26,22 @@
     private val TAG = DownloadUtil::class.java.simpleName
 
     /**
-     * An empty URL returns at once and the listener is never called.
+     * An empty URL returns null at once and the listener is never called. Otherwise the returned
+     * call stands for this download: canceling it before the file is complete stops the transfer
+     * and ends it with onCanceled instead of onFailure.
      */
-    fun download(url: String, listener: OnDownloadListener) {
-        if (url.isEmpty()) return
+    fun download(url: String, listener: OnDownloadListener): Call? {
+        if (url.isEmpty()) return null
         val request = Request.Builder().url(url).build()
+        val downloadCall = client.newCall(request)
         // The callbacks run on an OkHttp worker thread, so every listener call arrives off the
         // caller's thread.
-        client.newCall(request).enqueue(object : Callback {
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    listener.onCanceled()
+                    return
+                }
                 e.printStackTrace()
                 listener.onFailure()
             }
@@ -43,6 +50,9 @@
                 val buf = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var partialFile: File? = null
+                var finished = false
+                var canceled = false
                 try {
                     val total: Long
                     inputStream = response.body?.byteStream()
@@ -53,17 +63,21 @@
                     total = response.body?.contentLength()!!
                     var file = File(cacheDirPath, FileUtils.getFileNameNoExtension(url))
                     // The folder named by the URL's file name without its extension is created
-                    // first. The file named by FileUtils.getFileName(url) is then created inside it.
+                    // first. The data goes to a temporary file inside it, one per call, which is
+                    // renamed to FileUtils.getFileName(url) only when it is complete.
                     if (!file.mkdirs()) {
                         file.createNewFile()
                     }
                     val filename = FileUtils.getFileName(displayName)
+                    partialFile = File.createTempFile("download", ".part", file)
                     file = File(file.absoluteFile, filename)
 
-                    fileOutputStream = FileOutputStream(file)
+                    fileOutputStream = FileOutputStream(partialFile)
                     var sum: Long = 0
                     while (true) {
                         val len = inputStream!!.read(buf)
+                        // A canceled call can still hand over buffered bytes or the end of the body.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         if (len == -1) break
                         fileOutputStream.write(buf, 0, len)
                         sum += len.toLong()
@@ -74,11 +88,17 @@
                         }
                     }
                     fileOutputStream.flush()
+                    fileOutputStream.close()
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Cannot rename to " + file.name)
+                    }
+                    finished = true
                     listener.onSuccess(file)
                 } catch (e: Exception) {
                     // Exceptions thrown by the listener's own onProgress or onSuccess also land
                     // here, so onFailure can follow them.
-                    listener.onFailure()
+                    canceled = call.isCanceled() && !finished
+                    if (!canceled) listener.onFailure()
                 } finally {
                     try {
                         inputStream?.close()
@@ -86,9 +106,13 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After a successful rename this path no longer exists and nothing is deleted.
+                    partialFile?.delete()
                 }
+                if (canceled) listener.onCanceled()
             }
         })
+        return downloadCall
     }
 
     interface OnDownloadListener {
@@ -96,5 +120,10 @@
         fun onSuccess(file: File)
         fun onProgress(progress: Int)
         fun onFailure()
+
+        /**
+         * Called instead of onFailure when the call returned by download was canceled.
+         */
+        fun onCanceled() {}
     }
 }
